A fragment that sits two or more levels below a StatusBarManager fragment still gets its own status bar helper, because only the direct parent is checked. It should leave the status bar alone whenever any enclosing fragment manages it, so the two do not compete over the same window.

manageStatusBar reads parentFragment once and returns early only if that one fragment is a StatusBarManager. This works when the manager hosts the styled fragment directly. It fails as soon as a fragment that is not a manager sits between them, such as a plain container or a navigation host. The check then sees the intermediate fragment, finds it is no StatusBarManager, and goes on to build a helper. The manager probably styles the same activity window, so whichever of the two acts last wins.

I want the rule to be that a StatusBarManager at any depth above the fragment suppresses the helper. The alternative is to make each intermediate container implement StatusBarManager, but those containers manage nothing, and every new one would have to remember to do it. A flag on manageStatusBar would push the same knowledge onto each calling fragment, which should not need to know how deeply it is nested. Walking up through parentFragment with generateSequence and any keeps the decision in one place and needs no new import.

Take a manager M that hosts a plain container C, which hosts a styled fragment F. Today the check for F looks at C only, so F gets a helper. With the walk, the sequence is C, then M, and any returns true at M, so F gets none. If M hosts F directly, the first element is already a manager and the early return happens as it does now. If F has no parent fragment, the sequence is empty, any returns false, and F is still styled.

The visible difference is that a deeply nested fragment which styles the bar over its manager today stops doing so. I still have to check that no screen relies on that. The header comment speaks only of the parent, so its wording has to follow the new rule, and the KDoc should state when the call does nothing. A test should pin down the M, C, F chain, the direct parent case, and a chain without any manager, where the helper must still be installed.

@@ -1,8 +1,8 @@
 /*
  * Ties a fragment's status bar styling to its view lifecycle. manageStatusBar builds a transparent
  * or colored helper from the fragment's SpecialStatusBar kind. Each selfManage observer enables
- * the helper on start, disables it on stop and removes itself on destroy. Fragments whose parent
- * is a StatusBarManager get no helper.
+ * the helper on start, disables it on stop and removes itself on destroy. Fragments nested at any
+ * depth inside a StatusBarManager fragment get no helper.
  */
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.utils.manage_statusbar
 
@@ -11,12 +11,22 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
+ * True if any fragment above this one is a [StatusBarManager]. Fragments in between that manage
+ * nothing, such as plain containers, do not hide a manager further up.
+ */
+private fun Fragment.hasStatusBarManagerAncestor(): Boolean =
+    generateSequence(parentFragment) { it.parentFragment }
+        .any { it is StatusBarManager }
+
+/**
  * Call only once the view exists: viewLifecycleOwner throws without a view, and requireActivity
  * throws if the fragment is detached.
+ *
+ * Does nothing if an enclosing fragment is a [StatusBarManager], since that fragment is in charge
+ * of the status bar for everything nested inside it.
  */
 internal fun <T> T.manageStatusBar() where T : Fragment, T : SpecialStatusBar {
-    val parent = parentFragment
-    if (parent is StatusBarManager) return
+    if (hasStatusBarManagerAncestor()) return
     when (this) {
         is SpecialStatusBar.Transparent -> {
             val source = provideView()
